The tuning screen lets players drag every ratio and the boost away from the truck's factory values, but it never shows where those factory values are. The only way back is the defaults entry in the load list, and that resets the whole tune, including rows the player wants to keep. Each bar should show where its default value lies. It should also be possible to restore just the highlighted row, by key in row mode or by tapping that row's value again. Nothing else about selecting, sweeping or saving should change.

Right now the screen keeps one float quadruple per row in values: the current value, the minimum, the maximum and a precision flag. paint turns the current value into a bar fill, 180 px wide in the list and valueWidth wide in the detail panel. A white one-pixel marker sits at the fill edge. Nothing records what the row held under truck.createDefaultConfig(). The defaults are only reachable in two ways. The slot list's index 7 calls applyTune on a fresh default profile. onKeyPressed builds the defaults only to compare them with buildTune() when leaving. So once a player has moved a gear or the final drive, the screen gives no hint where "stock" was, and the only undo is a full reset through the list.

The simplest fix follows the existing data layout: keep a parallel array, one float per row, holding the row's default value. Rows are already indexed by selected for both values (selected << 2) and labels (selected << 1). A third array indexed plainly by row fits that pattern. It is cheaper than calling createDefaultConfig() and re-deriving boost units every frame in paint. I size it with the same count that init already computes. I fill it right after applyTune(profile), from truck.createDefaultConfig(), with a small helper that walks the rows in the same order applyTune does: the two boost rows if hasBoost, then final drive, then one row per gear.

The boost rows need care, because row 1 is not simply nitroScale * 100 after applyTune. applyTune writes that, then selects row 0 and calls adjustValue(0.0f, firstValue). Because the clamped unit value is under 50, that overwrites values[4] with rescaleValue(clamped / unit * 100). So the default I store for row 1 has to go through rescaleValue too, as rescaleValue(defaults.nitroScale * 100). Otherwise the tick would sit at the mirrored position. For example, a default nitroScale of 1.5 gives 150, and rescaleValue turns that into 100 - (150 - 100) / 2 = 75. That is where the row-1 bar actually shows a stock booster. Row 0's default is unit * defaults.nitroScale, exactly as applyTune builds firstValue.

The profile that init loads may be pendingTune from a test race, and the defaults may in principle carry a different gear count. So the helper first sets every entry to -1, then fills gear rows only while both the defaults' gearRatios and the array last. A row left at -1 has no default: it gets no tick and cannot be reset. Every real default is a positive ratio or a positive boost value, so -1 cannot collide with a genuine entry.

For drawing, I add a helper that returns the default's pixel offset inside a bar of a given width, or -1. It uses the same formula paint already uses for the fill: width / (max - min) * (value - min). It first clamps the default into min..max, so a stock value outside the allowed range still lands on the bar's end rather than beyond it. In the list the tick goes just under the bar, at rowY + 7 for 3 px in yellow (-256), the colour the header already uses. The bar spans rowY + 3 to rowY + 7 and the white marker spans rowY + 2 to rowY + 8, so the tick stays visible even when the current value equals the default. In the detail panel the slider covers y 183 to 193 and the panel rectangle ends at 200, so a 4 px tick at y 194 fits inside.

Take a final-drive row with range 1..5 and a default of 3.5. The tick sits at 180 / 4 * 2.5 = 112 px in the list. With a valueWidth of, say, 220, it sits at 220 / 4 * 2.5 = 137 px in the panel. If the player has pushed the value to 4.2, the fill ends at 144 px in the list while the tick stays at 112.

Restoring a single row goes through adjustValue(0.0f, default). That reuses the clamp, the boost-row linking, the gear ordering and refreshValueButton, rather than writing values[] directly and duplicating those rules. adjustValue treats an absolute of exactly 0 as "no absolute value". Every default here is above zero, since gear ranges start at 0.4 and final drive at 1, so that convention does no harm.

The boost rows get special treatment. Resetting row 0 works as is, because adjustValue recomputes row 1 from it. Resetting row 1 through adjustValue would take the ">= 50" branch and derive row 0 from a percent value. That would probably land on the same number, but it goes through the size heuristic twice. Instead I copy applyTune's trick: temporarily set selected to 0, apply row 0's default, restore selected to 1 and refresh the value button, which adjustValue had just refreshed for row 0. Both boost rows then come back exactly as applyTune would have set them.

Gear rows keep the ordering rule. adjustValue raises earlier gears to at least the new value and lowers later gears to at most it. Suppose gear 1 was edited down to 1.8 and gear 2's default is 2.0. Resetting gear 2 sets it to 2.0 and raises gear 1 to 2.0 as well. I accept that on purpose: the screen never lets the gears go out of order, and a reset should not be the one path that can.

For keys, row mode already uses 1 and 6 to move, 2 and 5 to sweep, and 8 or -6 for the typed-value dialog. These look like the standard game-action codes, so key 9 is probably the first spare game key. I give it the reset, inside the activeList == null branch, so it only acts while a row is selected. In button mode, key 9 still goes to MenuItem.handleKey as before. onKeyPressed clears pendingDirection at its start, so a reset also stops any sweep in progress.

For touch, onPointerDragged today clears selected, then sets it from (y - header.height) / 13 for presses in the row area. A second press on the already selected row changes nothing, because selected ends up equal to previousSelected and the refresh block is skipped. Presses from barX + 180 to the right land in the value text column, since barX + 180 works out to rightX + 5. So a press in that column on the row that was already selected now resets it, and a press anywhere on a new row still only selects it. The selection is unchanged in that case, so the later "selected != previousSelected" block stays skipped. resetRow's own call to adjustValue refreshes the button. The handler probably also runs while a finger is dragged, which would repeat the reset, but repeating it is idempotent.

Nothing here touches buildTune, sameTune or any saved data. A reset only changes values[], exactly as a slider press would. The exit logic still compares the built tune with the stored and default configs, and Profile storage and TuningCache slots stay as they are.

A test should pin four things. On a truck without a booster, pressing key 9 on the final-drive row after moving it returns values[0] to the default's finalDrive. On a boosted truck, resetting row 1 restores both row 0 to unit * nitroScale and row 1 to rescaleValue(nitroScale * 100). A gear reset still leaves the gear ratios non-increasing from first to last gear. Finally, a second press in the value column of a different row only selects it, with no value change.

@@ -5,7 +5,8 @@
  * paint and the pointer and key handlers edit those arrays through adjustValue, which clamps the
  * value and keeps linked rows consistent. buildTune turns the arrays back into a Profile. While
  * open, the top bar, confirm panel and slot list take input first, and every changeScreen exit
- * clears pendingTune.
+ * clears pendingTune. Each row also remembers its value under the truck's defaults, which is
+ * marked on the bars, and a selected row can be put back to it on its own.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	private float[] values;
 	// two entries per row: label fitted to the list, label fitted to the detail panel
 	private String[] labels;
+	/**
+	 * One entry per row: the row's value under the truck's default config, or -1 when the
+	 * defaults have no matching gear; paint marks it on the bars and resetRow restores it.
+	 */
+	private float[] defaultValues;
 	private MenuItem[] buttons;
 	private MenuItem valueButton;
 	private boolean hasBoost;
@@ -141,11 +147,14 @@
 		Profile profile = pendingTune == null ? tune : pendingTune;
 		hasBoost = VehicleStats.hasActiveBooster(truck);
 		// Row count is one per gear, plus the final drive row, plus two boost rows when a booster
-		// is active; boost with 4 gears gives 7 rows, 14 labels and 28 values.
+		// is active; boost with 4 gears gives 7 rows, 14 labels, 28 values and 7 defaults.
 		int count = (hasBoost ? 3 : 1) + profile.gearRatios.length;
 		labels = new String[count << 1];
 		values = new float[count << 2];
 		applyTune(profile);
+		// Defaults always come from the truck, even when a pending tune was loaded above.
+		defaultValues = new float[count];
+		fillDefaults(truck.createDefaultConfig());
 	}
 
 	/**
@@ -218,6 +227,66 @@
 		}
 	}
 
+	/**
+	 * Records each row's value under the given defaults, in the same row order as applyTune; a
+	 * gear row beyond the defaults' gear count keeps -1.
+	 */
+	private void fillDefaults(final Profile defaults) {
+		for (int index = 0; index < defaultValues.length; ++index) {
+			defaultValues[index] = -1.0f;
+		}
+		int row = 0;
+		if (hasBoost) {
+			// Row 1 holds the percent form after applyTune has passed it through rescaleValue, so
+			// its default is stored the same way.
+			final float unit = VehicleStats.nitroTimeBonus(truck) / 1000.0f;
+			defaultValues[0] = unit * defaults.nitroScale;
+			defaultValues[1] = rescaleValue(defaults.nitroScale * 100.0f);
+			row = 2;
+		}
+		defaultValues[row] = defaults.finalDrive;
+		++row;
+		for (int segment = 0; segment < defaults.gearRatios.length && row < defaultValues.length; ++segment) {
+			defaultValues[row] = defaults.gearRatios[segment];
+			++row;
+		}
+	}
+
+	/**
+	 * Offset of the row's default within a bar of the given width, clamped to the bar, or -1 when
+	 * the row has no default.
+	 */
+	private int defaultOffset(final int row, final int width) {
+		final float value = defaultValues[row];
+		if (value < 0.0f) {
+			return -1;
+		}
+		final int index = row << 2;
+		final float lo = values[index + 1];
+		final float hi = values[index + 2];
+		final float clamped = Math.max(Math.min(value, hi), lo);
+		return (int) (width / (hi - lo) * (clamped - lo));
+	}
+
+	/**
+	 * Puts the selected row back to its default. A boost row restores both boost rows through row
+	 * 0, and a gear row still pushes its neighbours through adjustValue to keep them ordered.
+	 */
+	private void resetRow() {
+		if (selected < 0 || defaultValues[selected] < 0.0f) {
+			return;
+		}
+		if (hasBoost && selected == 1) {
+			// Same trick as applyTune: row 0 is set and row 1 is derived from it.
+			selected = 0;
+			adjustValue(0.0f, defaultValues[0]);
+			selected = 1;
+			refreshValueButton();
+			return;
+		}
+		adjustValue(0.0f, defaultValues[selected]);
+	}
+
 	@Override
 	public final void release() {
 		header.release();
@@ -257,11 +326,17 @@
 			graphics.fillRect(barX, rowY + 3, filled, 4);
 			graphics.setColor(-1);
 			graphics.fillRect(barX + 0 + filled, rowY + 2, 1, 6);
+			// The row's default is marked with a yellow tick just below the bar.
+			final int defaultX = defaultOffset(row, 180);
+			if (defaultX >= 0) {
+				graphics.setColor(-256);
+				graphics.fillRect(barX + defaultX, rowY + 7, 1, 3);
+			}
 			++row;
 			rowY += 13;
 		}
-		// Detail panel for the selected row: the wider label form, a slider valueWidth wide and
-		// the value button.
+		// Detail panel for the selected row: the wider label form, a slider valueWidth wide with
+		// the default ticked below it, and the value button.
 		if (selected >= 0) {
 			graphics.setColor(-1);
 			graphics.drawRect(1, 153, 317, 47);
@@ -276,6 +351,11 @@
 			graphics.fillRect(10, 183, filled, 10);
 			graphics.setColor(-1);
 			graphics.fillRect(filled + 10 + 0, 182, 1, 12);
+			final int defaultX = defaultOffset(selected, this.valueWidth);
+			if (defaultX >= 0) {
+				graphics.setColor(-256);
+				graphics.fillRect(defaultX + 10, 194, 1, 4);
+			}
 			valueButton.paint(graphics, elapsed);
 		}
 		ContainerView.paintItems(graphics, elapsed, buttons);
@@ -338,6 +418,11 @@
 			selected = (y - header.height) / 13;
 			if (selected > labels.length / 2 - 1) {
 				selected = labels.length / 2 - 1;
+			}
+			// A press in the value column of the row that was already selected puts that row back
+			// to its default; a press on any other row only selects it.
+			if (selected == previousSelected && x >= barX + 180) {
+				resetRow();
 			}
 		} else if (y >= 154 && y < 199) {
 			selected = previousSelected;
@@ -485,6 +570,9 @@
 				// Keys 8 and -6 open the typed-value dialog, just as a press on the value button
 				// does.
 				handle(valueButton);
+			} else if (key == 9) {
+				// Key 9 puts the selected row back to the truck's default.
+				resetRow();
 			}
 		}
 	}
